The LF root directory lookups always let the server choose the location. Both forms of getLFRootDirectories pass no location override to getPreferedLocation, so a caller who already knows which location it wants, such as the store itself or one specific replica, cannot ask for it. It gets whatever the server prefers. Callers should be able to name a location override for both the single lookup and the per-file list lookup. The list lookup should use that same override for its directories and its captured file paths. Existing calls without an override must behave exactly as today.

Today the three-argument getLFRootDirectories declares a local location set to null and passes that null straight into getPreferedLocation as the override. The comment beside the call says so: no override is sent and the server's choice is used. The list form does the same. It calls getPreferedLocation with its own null location, then calls the three-argument form, which resolves the location again, also with null. The plumbing to send an override already exists, because getPreferedLocation takes a locationOverride and writes it into the request element next to the store name. The public entry points just never give a caller the chance to fill it in.

That is a real gap for this file's job. The file finds the working and staging directories and the prefix for a store or for a location. A caller that has to build paths for a specific location cannot get the matching directories. It has no way to ask for them, apart from hoping the server's preference agrees. The override parameter on getPreferedLocation shows the server side already expects such a request, so the missing piece is only on this side.

I plan to add an override-taking variant of each lookup that matters. One is getLFRootDirectories with context, store name, withPrefix and locationOverride. The other is the list form with context, store name, bops and locationOverride. The existing boolean form becomes a one-line delegate that passes null. The existing list form does the same. The two-argument form already delegates to the boolean form with true, so it keeps working without any change. Nothing existing is renamed or removed, and all current signatures stay.

I considered another design. A caller could pre-resolve the location, and the methods could skip the server call when one is supplied. That would change what reaches the server and would bypass whatever checks the server applies to an override. Sending the override through getPreferedLocation, as the method is already built to do, keeps the server in charge of the answer. Then the rest of the method still works from the resolved location as before. getStoreLocProperty, getStoreLocPrefix and getCapturedFilePath need no change, because they already take the resolved location as an argument.

In the list form, both resolutions must receive the same override. That means the direct getPreferedLocation call and the nested getLFRootDirectories call. If only the outer call got it, the per-file captured paths would come from the overridden location. The directory template lfRootW, and the lfRootW2 clones made from it, would still come from the server's default. Entries would then mix two locations. So the nested call becomes the four-argument form with true and the same locationOverride. I also update the comment above those two calls, which today says neither call passes an override.

Overload resolution needs a check. Existing three-argument calls pass either a boolean or an ArrayList as the third argument. Those still pick the same methods, because the new variants take four arguments. The known test calls the list form with context, "main" and a bops list, and compares the result with two copies of main. That call keeps going to the ArrayList overload, which now delegates with a null override. getPreferedLocation then receives exactly the null it receives today, so the test result does not change.

Take an example. The store is "main" and the server prefers "L1" when asked with no override. Today getLFRootDirectories(context, "main", true) resolves "L1". Because "main" does not equal "L1", it runs print location with L1 for each of the four properties and for the prefix. With the new form and an override of "main", the request element carries "main" as the override. If the server honours it, which is probably the point of the field, location becomes "main". Then storelocationName.equals(location) holds, and every read becomes print store with main. With a null override the new form does exactly what the old one did.

For the list form, take two unreplicated bops and no pair list for the resolved location. Today each bop adds one clone whose prefix comes from getCapturedFilePath with location "L1". With an override that the server resolves to "L2", the captured path select becomes format[F].file[name].locationfile[L2]. So getPrefixFromCapturedFilePath climbs from the L2 path, and the template directories are also read for L2. The replication status lookup, replicationStatus.get(location), follows the resolved location too. The pair matching therefore uses the overridden location's pairs.

Edge cases. A null override is the default and must reproduce current behaviour, which the delegates guarantee. An empty string override goes to the server as is, just as getPreferedLocation would send it today if a caller invoked it directly. I do not add any interpretation of it here. The server might reject an override or fail for an unknown location. The exception comes out of getPreferedLocation inside the existing try block, gets logged, and is rethrown as a MatrixException, the same as any other failure there. If the server answers with an empty location, the list form still returns an empty list, because it only fills resultList when FcsResources.isNull(location) is false.

Comments that become false need fixing. The header comment says getPreferedLocation asks the server which location to use. I extend it to say an override is passed along when given and null otherwise. In the boolean overload, the comment above the getPreferedLocation call claims the location is still null and no override is sent. That is no longer true in the four-argument body, so I reword it. I also add javadoc to both new variants, and a note on getPreferedLocation that a null override leaves the choice to the server. That matches what the existing comment already stated about the null case.

Tests should pin down a few things. The existing no-override calls must give the same results, as the known list test already checks with main. With an override equal to the store name, the single lookup should issue print store queries. With an override naming another location, it should issue print location queries for that name. In the list form, a test should check that the captured file path select uses the overridden location. The directory template should come from the same location, so every entry of one call shares it. A stubbed server that echoes the override makes all of this easy to check.

The change is limited to these two method families and their comments. The property names, the MQL queries, the request element that getPreferedLocation builds, and the prefix derivation all stay as they are. The only difference a caller can notice is the two new overloads that accept a location override.

@@ -1,6 +1,7 @@
 /*
  * Finds the LF root working and staging directories, and their prefix, for a store or for the
- * location the server prefers for it. getPreferedLocation asks the server which location to use.
+ * location the server prefers for it. getPreferedLocation asks the server which location to use,
+ * passing along a location override when the caller gives one and null otherwise.
  * getStoreLocProperty and getStoreLocPrefix then read from the store when the location equals the
  * store name, and from the location otherwise. The list overload adds replication status and each
  * file's captured path, from which getPrefixFromCapturedFilePath derives a per-file prefix. Both
@@ -57,6 +58,21 @@
             String storelocationName,
             boolean withPrefix
     ) throws MatrixException {
+        // No override: the server picks the location.
+        return getLFRootDirectories(context, storelocationName, withPrefix, null);
+    }
+
+    /**
+     * Same lookup, but locationOverride is sent to the server with the store name so a caller can
+     * ask for a particular location instead of the one the server would prefer. A null override
+     * behaves exactly like the overload without it.
+     */
+    public static LFRootDirWrapper getLFRootDirectories(
+            Context context,
+            String storelocationName,
+            boolean withPrefix,
+            String locationOverride
+    ) throws MatrixException {
         String          location    = null;
         LFRootDirWrapper lfRootW     = null;
         String          unixWorkingDir   = null;
@@ -66,8 +82,9 @@
 
         try {
 
-            // location is still null here, so no override is sent and the server's choice is used.
-            location = getPreferedLocation(context, storelocationName,location);
+            // The caller's override, if any, goes to the server; with null the server's choice is
+            // used.
+            location = getPreferedLocation(context, storelocationName,locationOverride);
             String prefix = null;
 
             if (withPrefix){
@@ -108,6 +125,22 @@
             String storelocationName,
             ArrayList <BusinessObjectProxy> bops
     ) throws MatrixException {
+        // No override: the server picks the location.
+        return getLFRootDirectories(context, storelocationName, bops, null);
+    }
+
+    /**
+     * Same as the list lookup above, but locationOverride is sent to the server for every
+     * location it resolves, so the directories, the replication pairs and the captured file
+     * paths all come from the location the caller asked for. A null override behaves exactly like
+     * the overload without it.
+     */
+    public static ArrayList <LFRootDirWrapper> getLFRootDirectories(
+            Context context,
+            String storelocationName,
+            ArrayList <BusinessObjectProxy> bops,
+            String locationOverride
+    ) throws MatrixException {
         ArrayList <LFRootDirWrapper> resultList = new ArrayList <LFRootDirWrapper>();
         String                      location      = null;
         LFRootDirWrapper            lfRootW       = null;
@@ -119,10 +152,10 @@
 
         try {
 
-            // The location is resolved again inside the call below; neither call passes an
-            // override.
-            location = getPreferedLocation(context, storelocationName,location);
-            lfRootW = getLFRootDirectories(context, storelocationName, true);
+            // The location is resolved again inside the call below; both calls pass the same
+            // override so the directories and the per-file paths come from the same location.
+            location = getPreferedLocation(context, storelocationName,locationOverride);
+            lfRootW = getLFRootDirectories(context, storelocationName, true, locationOverride);
             // lfRootW keeps the store or location prefix. lfRootW2 is a prefix-free template that
             // each per-file entry is cloned from.
             lfRootW2 = lfRootW.cloneWithoutPrefix();
@@ -313,7 +346,8 @@
 
     /**
      * Sends the store name and override as an XML element to processGetPreferredLocation on the
-     * common functions class, and returns the location name it answers with.
+     * common functions class, and returns the location name it answers with. A null override
+     * leaves the choice to the server.
      */
     public static String getPreferedLocation(
         Context context,
